The API key settings screen has no way to throw away edits. As soon as someone types into one of the six credential fields, the typed text replaces what was loaded. The stored values are only read once, when the view model is created. A user who mistypes a key, or wants to check what is actually saved, has to leave the screen or retype the old value from memory. Add a way to discard unsaved edits. It should bring all six fields back to their stored values and clear the validation statuses, just as a fresh screen starts.

Today the view model seeds its MutableStateFlow with an empty ValidationState and Idle statuses. The constructor then runs a read, copy and compareAndSet loop. That loop asks ApiKeyStore.INSTANCE.getSecureString for the six store keys, "os_api_key", "os_username", "os_password", "mdblist_api_key", "floppy_token" and "youtube_api_key". Each null becomes an empty string, and all four statuses are set to VSt.Idle.INSTANCE. The six change handlers each swap in a copy with one text slot replaced and the statuses carried over. The comment above them says the field's save action is what writes the typed value to the store.

That leaves a gap. Once a handler runs, the stored value is gone from the state. Nothing in this class can bring it back, because the only code that reads the store sits inside the constructor and runs exactly once. The view model is built by the application factory and probably lives as long as the settings screen does. So a user who types over a key and then changes their mind has no way back short of leaving the screen and coming back to a new instance.

Here is an example. Suppose "os_username" is stored as "reader", which is the value the settings test reads back through state.value.osUserName. The user types "readr", so onOpenSubtitlesUsernameChange puts "readr" into the state, and whatever osValidation held is kept. With the present lines, the state keeps "readr" until the user edits it again. With the new lines, calling the reload method rereads the store and gives osUserName "reader", with all four statuses Idle. Now suppose "youtube_api_key" is missing from the store. The reload gives an empty ytKey, the same as a fresh view model does today.

The reading logic already exists and works, so I do not want a second copy of it. I take the loop out of the constructor and put it into one public method, reloadStoredKeys. The constructor keeps the empty Idle seed, builds stateFlow through uo2.E, and then calls the method. This keeps the first load and any later discard identical by construction. That matters because the whole point of the feature is to land in the same state a fresh screen would show.

While moving the loop, I fold the six repeated "read, then turn null into an empty string" steps into a small private helper, readStored. It takes a store key and returns the secure string or "". This is not a separate cleanup. The method becomes the one place the store-to-field mapping lives, and six near-identical if blocks make it easy to misorder a key when the mapping is read again later. The key strings and their order onto the copy arguments stay exactly as they are, so the stored format is untouched.

I also thought about reloading only the field the user is on. That would need six more methods or a selector argument. The request is to discard edits, and the screen most likely offers that as one action. A single reload of all six fields matches the way the constructor loads them and keeps the surface small.

Resetting the statuses is a deliberate choice, not just something that comes along with the move. After a discard, a Valid or Invalid status may describe text that is no longer in the field. Putting all four back to Idle is what the constructor does, and it is the honest state for values that have not been checked yet. The TMDB status has no text slot here, but it is reset too, because a fresh view model resets it as well. The floppy token still has no status slot, so nothing changes there.

The retry behaviour stays the same. If another write lands between getValue and compareAndSet, the loop goes round again and rereads all six entries. It does not apply a copy built from a stale state. The method reads the store on whatever thread calls it, just as the constructor does today. That is probably the main thread for a button tap, so it costs the same as opening the screen.

There is one interaction I still have to check. A validation started through handleAction and ApiKeysActionKt.launchValidation may still be running when the user discards. If its result is written back with the same kind of state copy, it will probably land on top of the reloaded fields and set one status away from Idle. That is a status for a value that may have just changed. I do not try to cancel it here. launchValidation is outside this class, and the handleAction comment already says statuses other than Idle come from there. Still, it is worth a look.

Some comments need mending. The header comment says only that the constructor seeds the state from ApiKeyStore, so it now also says that the state can be reread from the store on demand to drop unsaved edits. The constructor's comment said the Idle seed lasts "until the loop below replaces them", and there is no loop below anymore. It now points at the method call. The change handler comment gains a note that a typed value can still be discarded until it is saved. The copy argument-order comment moves with the loop, because it explains those arguments.

Callers see no difference except the new public method. The constructor signature and applicationRef are unchanged. The state and stateFlow fields are unchanged, and so are handleAction and the six change handlers. The action class that reads viewModel.state.getValue() and applicationRef keeps working, and so do the composables that collect stateFlow. The test that builds the view model and expects "reader" still gets it, because the constructor still runs the same reads before returning.

A test should pin down three things. First, edit a field so it differs from the store, reload, and assert that the stored value is back. Second, make sure a missing store entry comes back as "" and never as null. Third, assert that all four statuses are VSt.Idle.INSTANCE after a reload, even if a status other than Idle was put into the state beforehand. Calling the method twice in a row should give equal states, since nothing in the store changed in between.

@@ -1,7 +1,8 @@
 /*
  * Holds six stored credential texts and four validation statuses in one MutableStateFlow of
  * ValidationState, which is passed through uo2.E to give stateFlow. The constructor seeds the
- * state from ApiKeyStore. Each change handler swaps in a copy with one text field replaced.
+ * state from ApiKeyStore, and reloadStoredKeys rereads it from there on demand to drop unsaved
+ * edits. Each change handler swaps in a copy with one text field replaced.
  * handleAction passes actions on to ApiKeysActionKt.launchValidation. Every write is a read, copy
  * and compareAndSet loop, so a write that races with another is retried on the newer value instead
  * of overwriting it.
@@ -23,11 +24,27 @@
 	public ApiKeysViewModel(final Application application) {
 		super(application);
 		this.applicationRef = application;
-		// Starts with empty fields and Idle statuses until the loop below replaces them.
+		// Starts with empty fields and Idle statuses until reloadStoredKeys replaces them.
 		this.state = wx.i(new ValidationState("", "", "", "", "", "", VSt.Idle.INSTANCE, VSt.Idle.INSTANCE, VSt.Idle.INSTANCE, VSt.Idle.INSTANCE));
 		this.stateFlow = uo2.E(this.state);
+		reloadStoredKeys();
+	}
+
+	/**
+	 * Nothing in this class sets a status other than Idle; the action and this view model are
+	 * handed to ApiKeysActionKt.launchValidation.
+	 */
+	public final void handleAction(ApiKeysAction action) {
+		ApiKeysActionKt.launchValidation(this, action);
+	}
+
+	/**
+	 * Drops whatever has been typed but not saved: rereads the six stored texts from ApiKeyStore
+	 * and puts all four statuses back to Idle, exactly as a newly created view model starts.
+	 */
+	public final void reloadStoredKeys() {
 		ValidationState current;
-		String osApiKey, osUsername, osPassword, secureString, secureString2, secureString3;
+		String osApiKey, osUsername, osPassword, mdbKey, floppyKey, ytKey;
 		VSt status;
 		// copy takes the six texts in getter order (getOsKey, getOsUserName, getOsPassword,
 		// getMdbKey, getFloppyKey, getYtKey), then the statuses (getTmdbValidation,
@@ -38,45 +55,27 @@
 			// The store keys map in order onto those six text slots, and a missing entry becomes
 			// an empty string, so no field holds null; a failed compareAndSet rereads all six
 			// entries.
-			osApiKey = ApiKeyStore.INSTANCE.getSecureString(this.applicationRef, "os_api_key");
-			if (osApiKey == null) {
-				osApiKey = "";
-			}
-			osUsername = ApiKeyStore.INSTANCE.getSecureString(this.applicationRef, "os_username");
-			if (osUsername == null) {
-				osUsername = "";
-			}
-			osPassword = ApiKeyStore.INSTANCE.getSecureString(this.applicationRef, "os_password");
-			if (osPassword == null) {
-				osPassword = "";
-			}
-			secureString = ApiKeyStore.INSTANCE.getSecureString(this.applicationRef, "mdblist_api_key");
-			if (secureString == null) {
-				secureString = "";
-			}
-			secureString2 = ApiKeyStore.INSTANCE.getSecureString(this.applicationRef, "floppy_token");
-			if (secureString2 == null) {
-				secureString2 = "";
-			}
-			secureString3 = ApiKeyStore.INSTANCE.getSecureString(this.applicationRef, "youtube_api_key");
-			if (secureString3 == null) {
-				secureString3 = "";
-			}
+			osApiKey = readStored("os_api_key");
+			osUsername = readStored("os_username");
+			osPassword = readStored("os_password");
+			mdbKey = readStored("mdblist_api_key");
+			floppyKey = readStored("floppy_token");
+			ytKey = readStored("youtube_api_key");
 			// All four statuses go back to Idle, whatever values were stored.
 			status = VSt.Idle.INSTANCE;
-		} while (!this.state.compareAndSet(current, current.copy(osApiKey, osUsername, osPassword, secureString, secureString2, secureString3, status, status, status, status)));
+		} while (!this.state.compareAndSet(current, current.copy(osApiKey, osUsername, osPassword, mdbKey, floppyKey, ytKey, status, status, status, status)));
 	}
 
-	/**
-	 * Nothing in this class sets a status other than Idle; the action and this view model are
-	 * handed to ApiKeysActionKt.launchValidation.
-	 */
-	public final void handleAction(ApiKeysAction action) {
-		ApiKeysActionKt.launchValidation(this, action);
+	private String readStored(String key) {
+		String value = ApiKeyStore.INSTANCE.getSecureString(this.applicationRef, key);
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	// The text fields' change handlers: each keeps the typed value in the state; the field's save
-	// action stores it.
+	// action stores it, and until then reloadStoredKeys can discard it.
 	public final void onOpenSubtitlesApiKeyChange(String value) {
 		ValidationState current;
 		do {
